Every slot in FlagSupplier's flag switch repeats the same setup by hand. Each one touches the flag registry, primes its provider, reads the flag, then casts or narrows the result. That is about twenty near-identical blocks. It is hard to see at a glance which name, default and index each slot reads. Adding a slot means copying a block and hoping the provider call and the int narrowing are copied correctly.

Please rework the lookup so each slot's flag is stated once, by name, default and index. Every slot must still return exactly what it returns today, and unlisted kinds must keep falling back to the last flag.

The zza method in FlagSupplier switches on kind and, for most slots, runs the same three-step ritual. It reads FlagRegistry.ALL_FLAGS into a local called list that is never used afterwards. It calls get on a provider: y2_2.b for most slots, k4_2.b for the two test flags, n4_2.b for the attribution UUID flag. Then it asks a3_2.a, m4_2.a or p4_2.a for the flag by index, name and default, calls get, and casts. Slots that hand out an int also narrow through a cast to Long, then longValue, then a cast to int. Cases 7 through 23 and case 26 all follow this shape, each spread over six or seven lines.

The trouble is that what differs between slots is lost in what stays the same. Take case 11, the batches retrieval limit with default 5L and index 46. Its unique data fits in one line, yet it sits among lines that are character for character the same as the lines in cases 10, 12 and 13. Only a careful reader notices that case 11 narrows to int and case 10 returns the Long as is.

The same goes for the provider call. Cases 16 and 17 prime k4_2.b rather than y2_2.b, and case 26 primes n4_2.b. A slot copied from its neighbour can easily end up priming the wrong one. Nothing in the code pairs a provider with the reader it belongs to; the pairing exists only by repetition.

The list local also matters. It is declared once, as "List list =" in case 7, and later cases only assign it. They lean on the switch-wide scope of that declaration. Cases 24, 25 and 27 assign it too, even though they read their values through fixed holders. Removing or reordering case 7 alone would break the compile of every later case. That is a fragile link between otherwise separate slots.

I want each flag family to become a small private static helper that does the ritual once, in the same order. appLong reads the registry, primes y2_2.b and returns the Long from a3_2.a.f. appInt narrows that Long to int exactly as the inline code does. appString and appBoolean do the same through a3_2.a.h and a3_2.a.b. testBoolean and testInt pair k4_2.b with m4_2.a, and rbBoolean pairs n4_2.b with p4_2.a.

With the helpers in place, each case shrinks to a single return that names the flag, its default and its index. The pairing of provider and reader then lives in exactly one place per family.

The registry read is the one step that looks pointless, but I am keeping it on every path that had it. FlagRegistry.ALL_FLAGS is a static List field, not a compile-time constant, so reading it probably forces FlagRegistry to initialise before the provider is touched. That ordering may matter, so I will not drop it. It moves into a tiny registry helper that returns the field. The family helpers call it first, and cases 24, 25 and 27 call it in place of their bare assignment. With that, the shared list local disappears and no case depends on another case's declaration.

I considered a table-driven version: an array or map of descriptors holding name, default, index and result kind. It would give even less repetition, but the families call different methods with different argument orders. h and b take the index first, while f takes it last. A descriptor type would have to encode all of that and dispatch on it again. It would add a new type for about twenty entries and still need a switch inside. Per-family helpers keep each call exactly as the code makes it today, which is what matters for keeping values identical.

I am leaving case 6 and the default branch alone. They read through j3_2/k3_2 and b4_2/c4_2 holders, never touch the registry, and box with new Boolean. Folding them in would change what they do before the read. Cases 24, 25 and 27 keep their holder reads and only swap the registry assignment for the helper call, for the same reason.

Types need care because zza returns Object. Under the current code, case 8 evaluates (int) of the Long's longValue and autoboxes that to Integer. Under the new code, appInt returns an int that is autoboxed at the same return, so the caller still receives an Integer. Case 10 returns a Long and appLong returns Long, so nothing changes there. The Boolean and String cases cast the same values to the same types.

For the defaults, passing 50000L through a long parameter hands a3_2.a.f the same argument the literal did. If f actually takes an object, the boxing happens at the same call either way.

Walking through an example: with kind 8 today, the code reads FlagRegistry.ALL_FLAGS, calls y2_2.b.get(), then calls a3_2.a.f("measurement.upload.max_public_events_per_day", 50000L, 72). It casts the result of get to Long, and returns (int) of its longValue. After the rework, appInt calls appLong with the same name, 50000L and 72. appLong reads the registry, calls y2_2.b.get() and returns the Long, and appInt narrows it. The order of the calls and the boxed Integer the caller gets are unchanged.

With kind 17, the current code primes k4_2.b and asks m4_2.a.f for "measurement.test.int_flag" with -2L and index 3. testInt does exactly that. The difference is that the k4_2/m4_2 pairing is now written once rather than once per test slot.

Unlisted kinds still reach default. SLOT_28 and SLOT_29 keep returning the c4_2.b value through new Boolean, because the default branch is untouched. The finisher the unlock screen builds with kind 4 also falls into default if zza is ever called on it. But the program only uses that instance for finishUnlockActivity, which this work does not touch. The public constructor, the kind field, the SLOT constants and the callback methods keep their signatures.

The comment above zza remains true: it still reads the flag for the kind and still falls back for unlisted kinds. I will add a line pointing readers to the family helpers so the one-line cases do not look like they skip setup. The imports stay valid, since every provider and reader class is still referenced from a helper, and List is still used as registry's return type.

A test should call zza on each SLOT constant from 7 through 27 and check both the runtime type and the value. Integer is expected for 8, 11, 17, 18, 19 and 23, Long for 10, 12, 13, 14, 15 and 21, String for 7, 9 and 20, and Boolean for 16, 22, 24 through 27. A mocked provider should also check that only the matching provider's get is called for a slot: y2_2.b for 7 through 15 and 18 through 23, k4_2.b for 16 and 17, and n4_2.b for 26. Finally, SLOT_28 should still yield the default branch's Boolean.

@@ -87,6 +87,8 @@
     }
 
     // Reads the measurement flag selected by kind, falling back to the last flag for unlisted kinds.
+    // Named flags go through the family helpers below, so each slot lists only its name, default
+    // and index; the registry touch and provider priming happen once per family.
     @Override
     public final Object zza() {
         int i = kind;
@@ -96,156 +98,70 @@
                 boolean value = (Boolean) k3_2.a.get();
                 return new Boolean(value);
             case 7:
-                List list =
-                        FlagRegistry.ALL_FLAGS;
-                y2_2.b.get();
-                return (String) a3_2.a.h(
-                        14,
-                        "measurement.edpb.events_cached_in_no_data_mode",
-                        "").get();
+                return appString(14,
+                        "measurement.edpb.events_cached_in_no_data_mode", "");
             case 8:
-                list =
-                        FlagRegistry.ALL_FLAGS;
-                y2_2.b.get();
-                return (int) ((Long) a3_2.a.f(
-                        "measurement.upload.max_public_events_per_day",
-                        50000L,
-                        72).get()).longValue();
+                return appInt("measurement.upload.max_public_events_per_day",
+                        50000L, 72);
             case 9:
-                list =
-                        FlagRegistry.ALL_FLAGS;
-                y2_2.b.get();
-                return (String) a3_2.a.h(
-                        16,
+                return appString(16,
                         "measurement.sgtm.google_signal.url",
-                        "https://app-measurement.com/s/d").get();
+                        "https://app-measurement.com/s/d");
             case 10:
-                list =
-                        FlagRegistry.ALL_FLAGS;
-                y2_2.b.get();
-                return (Long) a3_2.a.f(
-                        "measurement.sgtm.upload.retry_max_wait",
-                        21600000L,
-                        52).get();
+                return appLong("measurement.sgtm.upload.retry_max_wait",
+                        21600000L, 52);
             case 11:
-                list =
-                        FlagRegistry.ALL_FLAGS;
-                y2_2.b.get();
-                return (int) ((Long) a3_2.a.f(
-                        "measurement.sgtm.upload.batches_retrieval_limit",
-                        5L,
-                        46).get()).longValue();
+                return appInt("measurement.sgtm.upload.batches_retrieval_limit",
+                        5L, 46);
             case 12:
-                list =
-                        FlagRegistry.ALL_FLAGS;
-                y2_2.b.get();
-                return (Long) a3_2.a.f(
-                        "measurement.config.cache_time",
-                        86400000L,
-                        5).get();
+                return appLong("measurement.config.cache_time",
+                        86400000L, 5);
             case 13:
-                list =
-                        FlagRegistry.ALL_FLAGS;
-                y2_2.b.get();
-                return (Long) a3_2.a.f(
-                        "measurement.upload.debug_upload_interval",
-                        1000L, 9).get();
+                return appLong("measurement.upload.debug_upload_interval",
+                        1000L, 9);
             case 14:
-                list =
-                        FlagRegistry.ALL_FLAGS;
-                y2_2.b.get();
-                return (Long) a3_2.a.f(
-                        "measurement.upload.initial_upload_delay_time",
-                        15000L, 64).get();
+                return appLong("measurement.upload.initial_upload_delay_time",
+                        15000L, 64);
             case 15:
-                list =
-                        FlagRegistry.ALL_FLAGS;
-                y2_2.b.get();
-                return (Long) a3_2.a.f(
-                        "measurement.upload.google_signal_max_queue_time",
-                        605000L,
-                        15).get();
+                return appLong("measurement.upload.google_signal_max_queue_time",
+                        605000L, 15);
             case 16:
-                list =
-                        FlagRegistry.ALL_FLAGS;
-                k4_2.b.get();
-                return (Boolean) m4_2.a.b(
-                        0,
-                        "measurement.test.boolean_flag",
-                        false).get();
+                return testBoolean(0,
+                        "measurement.test.boolean_flag", false);
             case 17:
-                list =
-                        FlagRegistry.ALL_FLAGS;
-                k4_2.b.get();
-                return (int) ((Long) m4_2.a.f(
-                        "measurement.test.int_flag",
-                        -2L, 3).get()).longValue();
+                return testInt("measurement.test.int_flag",
+                        -2L, 3);
             case 18:
-                list =
-                        FlagRegistry.ALL_FLAGS;
-                y2_2.b.get();
-                return (int) ((Long) a3_2.a.f(
-                        "measurement.max_bundles_per_iteration",
-                        100L, 3).get()).longValue();
+                return appInt("measurement.max_bundles_per_iteration",
+                        100L, 3);
             case 19:
-                list =
-                        FlagRegistry.ALL_FLAGS;
-                y2_2.b.get();
-                return (int) ((Long) a3_2.a.f(
-                        "measurement.dma_consent.max_daily_dcu_realtime_events",
-                        1L, 18).get()).longValue();
+                return appInt("measurement.dma_consent.max_daily_dcu_realtime_events",
+                        1L, 18);
             case 20:
-                list =
-                        FlagRegistry.ALL_FLAGS;
-                y2_2.b.get();
-                return (String) a3_2.a.h(
-                        32,
-                        "measurement.rb.attribution.app_allowlist",
-                        "").get();
+                return appString(32,
+                        "measurement.rb.attribution.app_allowlist", "");
             case 21:
-                list =
-                        FlagRegistry.ALL_FLAGS;
-                y2_2.b.get();
-                return (Long) a3_2.a.f(
-                        "measurement.rb.attribution.max_queue_time",
-                        864000000L,
-                        57).get();
+                return appLong("measurement.rb.attribution.max_queue_time",
+                        864000000L, 57);
             case 22:
-                list =
-                        FlagRegistry.ALL_FLAGS;
-                y2_2.b.get();
-                return (Boolean) a3_2.a.b(
-                        2,
-                        "measurement.config.bundle_for_all_apps_on_backgrounded",
-                        true).get();
+                return appBoolean(2,
+                        "measurement.config.bundle_for_all_apps_on_backgrounded", true);
             case 23:
-                list =
-                        FlagRegistry.ALL_FLAGS;
-                y2_2.b.get();
-                return (int) ((Long) a3_2.a.f(
-                        "measurement.upload.max_bundle_size",
-                        65536L, 66).get()).longValue();
+                return appInt("measurement.upload.max_bundle_size",
+                        65536L, 66);
             case 24:
-                list =
-                        FlagRegistry.ALL_FLAGS;
+                registry();
                 k5_2 flagHolder = (k5_2) j5_2.b.a.a;
                 return (Boolean) l5_2.a.get();
             case 25:
-                list =
-                        FlagRegistry.ALL_FLAGS;
+                registry();
                 a5_2 flagSet = (a5_2) z4_2.b.a.a;
                 return (Boolean) b5_2.a.get();
             case 26:
-                list =
-                        FlagRegistry.ALL_FLAGS;
-                n4_2.b.get();
-                return (Boolean) p4_2.a.b(
-                        8,
-                        "measurement.rb.attribution.uuid_generation",
-                        true).get();
+                return rbBoolean(8,
+                        "measurement.rb.attribution.uuid_generation", true);
             case 27:
-                list =
-                        FlagRegistry.ALL_FLAGS;
+                registry();
                 u4_2 flagGroup = (u4_2) t4.b.a.a;
                 return (Boolean) v4_2.b.get();
             default:
@@ -255,5 +171,53 @@
         }
     }
 
+    // Touches the flag registry before any provider is primed, as every named slot did inline.
+    private static List registry() {
+        return FlagRegistry.ALL_FLAGS;
+    }
+
+    // Flags primed through y2_2.b and read from a3_2.a.
+    private static Long appLong(String name, long defaultValue, int index) {
+        registry();
+        y2_2.b.get();
+        return (Long) a3_2.a.f(name, defaultValue, index).get();
+    }
+
+    private static int appInt(String name, long defaultValue, int index) {
+        return (int) appLong(name, defaultValue, index).longValue();
+    }
+
+    private static String appString(int index, String name, String defaultValue) {
+        registry();
+        y2_2.b.get();
+        return (String) a3_2.a.h(index, name, defaultValue).get();
+    }
+
+    private static Boolean appBoolean(int index, String name, boolean defaultValue) {
+        registry();
+        y2_2.b.get();
+        return (Boolean) a3_2.a.b(index, name, defaultValue).get();
+    }
+
+    // Flags primed through k4_2.b and read from m4_2.a.
+    private static Boolean testBoolean(int index, String name, boolean defaultValue) {
+        registry();
+        k4_2.b.get();
+        return (Boolean) m4_2.a.b(index, name, defaultValue).get();
+    }
+
+    private static int testInt(String name, long defaultValue, int index) {
+        registry();
+        k4_2.b.get();
+        return (int) ((Long) m4_2.a.f(name, defaultValue, index).get()).longValue();
+    }
+
+    // Flags primed through n4_2.b and read from p4_2.a.
+    private static Boolean rbBoolean(int index, String name, boolean defaultValue) {
+        registry();
+        n4_2.b.get();
+        return (Boolean) p4_2.a.b(index, name, defaultValue).get();
+    }
+
     public final int kind;
 }
